The background, outer margin, inner margin, rotation and corner rounding chosen for the one-photo collage live only in the views. When the fragment's view is rebuilt, every choice silently returns to the layout defaults while the photo stays. This happens on a configuration change such as rotating the device, or when the fragment comes back from the back stack. Settings given while the fragment has no view also throw or go to a discarded view. The collage should keep and re-show whatever the user last chose for as long as the fragment lives, including across a saved and restored state.

Today each CollageControls setter pushes its value straight into a view and keeps nothing. setBackgroundImage calls setImageResource and setBackgroundColor on background. setContainerMargin halves the value and writes it into the container's FrameLayout params. setInnerMargin and setImagesCornerRadius hand their values, the latter quartered, to touchImage. setImagesRotation sets the absolute angle as the view's rotation. The fragment holds no copy of any of these values. The only thing it remembers elsewhere is the photo, through the shared images list and the view tag.

onCreateView inflates a fresh layout each time, then runs initViews and loadImage. A new view therefore gets the current photo, because loadImage reads images.get(0) and onActivityResult writes edited URIs back into that list. The look settings, though, start from whatever the layout XML says. After a rotation the photo is right and everything else the user picked is gone. The same is probably true when the fragment is detached or replaced and later shown again from the back stack. onCreateView runs again on the same instance, and nothing re-applies the earlier choices.

There is a second weakness. Suppose a setter is called before onCreateView has run. background, container and touchImage are still null, so it throws. Suppose instead it is called after the view has been torn down. The fields still point at the old views, so the value goes into views nobody sees and is lost. Either way the setting does not reach the screen the user will look at next.

The fix is for the fragment to own the settings and for the views to reflect them. I keep a Bundle, appliedSettings. Each setter writes its raw argument into it under a fixed key, and onSaveInstanceState puts that Bundle into the outgoing state under one outer key. onCreate takes it back out when there is saved state. Bundle is already imported and is exactly what the state mechanism wants. A key that is absent means the setter was never called. That lets the rebuild leave untouched settings at their layout defaults instead of forcing some invented value onto them.

I store the arguments as the caller gave them, not what ended up in the views. The setters transform their inputs. setContainerMargin(9) lays out 4 on each side, setImagesRotation(-45) rotates by 45, and setImagesCornerRadius(15) hands 3 to touchImage. Reading values back from the views and feeding them through the setters again would apply those transforms twice. A margin of 9 would come back as 4 and then be laid out as 2, and a radius of 15 would end as 0. Reading back also needs getters on TouchImageView for the inner margin and corner radius, which probably are not there. With the raw values stored, replaying them goes through the exact same arithmetic and gives the same 4, 45 and 3.

To make replay possible without duplicating logic, I split each setter in two. The public method records and then applies if there is a view. A private apply method holds the current body unchanged. The existing comments about integer halving, Math.abs and quartering move with the code they describe, so they stay true. A new applySettings walks the keys and calls the matching apply method for each one present. The background image and color are stored and checked as a pair, since setBackgroundImage always sets both.

onCreateView calls applySettings after initViews and loadImage. The order matters because the apply methods use the views that initViews looks up. I update the class comment, which already spells out that initViews must come before loadImage, so it also says the settings are replayed after both and that the setters record raw values. Otherwise that comment would describe the setters as purely view-adjusting, which is no longer the whole story.

To know whether a view is present, I use rootView. onCreateView assigns it before anything else. I add onDestroyView to set it back to null, so between teardown and the next onCreateView the setters only record. A setter called before the first onCreateView now stores its value instead of throwing. The value then appears as soon as the view is built. That is a behaviour change a caller would notice, and it is the intended one. Calls made while the view exists behave as before: the same view calls with the same numbers.

I consider restoring in onCreateView from its savedInstanceState argument instead of onCreate. For a back-stack return on the same instance, that argument is null, and the instance fields still hold the settings, so either place works there. For a recreated instance, onCreate is the conventional place to pull fragment-level state. It also runs before any view exists, so appliedSettings is complete by the time onCreateView replays it. If the saved Bundle has no settings entry, for example state saved by an older build of the fragment, I keep the empty Bundle, and nothing is replayed.

I deliberately leave the photo out of the saved state. The photo already survives a view rebuild through the static images list, which onActivityResult updates. Whether the picker's list itself survives a process restart is a separate matter. Saving the URI here would not help loadImage, which still reads images.get(0). The drag and edit paths and the request code 20 flow stay as they are.

Edge cases are few. A setter called twice keeps only the latest value, matching what the view would show. Negative rotations are stored negative and become positive only when applied, so a later save and restore still yields the same absolute rotation. setContainerMargin still assumes the container's params are FrameLayout.LayoutParams. Replay happens right after initViews, when those params come from the freshly inflated layout, so the cast holds just as it does for a direct call. The inner margin is passed through untouched in both paths.

Walking through an example: the user picks a background with some resource and color, then calls setContainerMargin(9) and setImagesCornerRadius(15), then rotates the device. Today the new view shows the layout's own background, its default margins and square corners. With the change, onCreate restores the Bundle holding the resource, the color, 9 and 15. onCreateView then replays them, giving margins of 4 on all sides and a radius of 3 passed to touchImage. Rotation and inner margin were never set, so they keep the layout defaults, exactly as before the device turned.

A test should pin down several things. Values set through the controls survive a saved and restored instance, and a destroyed and recreated view on the same instance. The replayed margin for an input of 9 is 4, not 2, and the replayed rotation for -45 is 45. A setting never touched keeps the layout default after a rebuild. A setter called before onCreateView no longer throws, and its value shows on the first view.

@@ -1,8 +1,10 @@
 /*
  * Shows the first selected photo in a one-image collage layout with a background behind it. The
  * photo can be tapped to edit or long-pressed to drag. onCreateView must run initViews before
- * loadImage, because loadImage uses the list and the view that initViews sets up. The
- * CollageControls setters adjust the background, margins, rotation and rounding. Editing goes
+ * loadImage, because loadImage uses the list and the view that initViews sets up, and must
+ * reapply the stored settings after both. The CollageControls setters adjust the background,
+ * margins, rotation and rounding; each records its raw value, which is kept while the view is gone
+ * and saved with the fragment state, so a rebuilt view shows the same settings. Editing goes
  * through CollageEditingActivity's static imagePath, imageUri and isFirstRun: onClick fills the
  * first two and starts ImageEditActivity with request 20, and onActivityResult applies the
  * returned URI.
@@ -48,17 +50,61 @@
     LinearLayout container;
     TouchImageView touchImage;
 
+    /** Key under which the settings given through CollageControls are saved with the fragment state. */
+    private static final String KEY_SETTINGS = "collage_1_15_settings";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_CONTAINER_MARGIN = "container_margin";
+    private static final String KEY_INNER_MARGIN = "inner_margin";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+
+    /**
+     * The raw values last passed to the CollageControls setters, before any halving, quartering or
+     * Math.abs. A key is present only once its setter has been called, so settings that were never
+     * touched keep the layout defaults when the view is rebuilt.
+     */
+    private Bundle appliedSettings = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SETTINGS);
+            if (saved != null) {
+                appliedSettings = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_15, container, false);
         initViews();
         loadImage();
+        // Settings made before the view existed, or on an earlier view of this fragment, are
+        // applied again so that a rebuilt view looks the same as the one it replaces.
+        applySettings();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SETTINGS, appliedSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again the setters only record their values; the next view
+        // picks them up through applySettings.
+        rootView = null;
     }
 
     private void initViews() {
@@ -80,6 +126,14 @@
     }
 
     public void setBackgroundImage(int imageId, int color) {
+        appliedSettings.putInt(KEY_BACKGROUND_IMAGE, imageId);
+        appliedSettings.putInt(KEY_BACKGROUND_COLOR, color);
+        if (rootView != null) {
+            applyBackgroundImage(imageId, color);
+        }
+    }
+
+    private void applyBackgroundImage(int imageId, int color) {
         // The image resource draws over the color, so the color appears wherever the image is
         // transparent or does not fill the view.
         background.setImageResource(imageId);
@@ -87,6 +141,13 @@
     }
 
     public void setContainerMargin(int margin) {
+        appliedSettings.putInt(KEY_CONTAINER_MARGIN, margin);
+        if (rootView != null) {
+            applyContainerMargin(margin);
+        }
+    }
+
+    private void applyContainerMargin(int margin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Halved with integer division: 9 becomes 4 on all four sides.
         int m = margin / 2;
@@ -95,17 +156,62 @@
     }
 
     public void setInnerMargin(int margin) {
+        appliedSettings.putInt(KEY_INNER_MARGIN, margin);
+        if (rootView != null) {
+            applyInnerMargin(margin);
+        }
+    }
+
+    private void applyInnerMargin(int margin) {
         touchImage.setInnerMargin(margin);
     }
 
     public void setImagesRotation(int angle) {
+        appliedSettings.putInt(KEY_ROTATION, angle);
+        if (rootView != null) {
+            applyImagesRotation(angle);
+        }
+    }
+
+    private void applyImagesRotation(int angle) {
         // Math.abs makes -45 and 45 give the same 45-degree rotation.
         touchImage.setRotation(Math.abs(angle));
     }
 
     public void setImagesCornerRadius(int radius) {
+        appliedSettings.putInt(KEY_CORNER_RADIUS, radius);
+        if (rootView != null) {
+            applyImagesCornerRadius(radius);
+        }
+    }
+
+    private void applyImagesCornerRadius(int radius) {
         // A quarter of the value, rounded down: 15 gives 3.
         touchImage.setCORNER_RADIUS(radius / 4);
+    }
+
+    /**
+     * Replays every recorded setting onto the current views, using the raw values so that the
+     * halving, quartering and Math.abs happen exactly once. Must run after initViews, since it uses
+     * the views that initViews looks up.
+     */
+    private void applySettings() {
+        if (appliedSettings.containsKey(KEY_BACKGROUND_IMAGE)) {
+            applyBackgroundImage(appliedSettings.getInt(KEY_BACKGROUND_IMAGE),
+                    appliedSettings.getInt(KEY_BACKGROUND_COLOR));
+        }
+        if (appliedSettings.containsKey(KEY_CONTAINER_MARGIN)) {
+            applyContainerMargin(appliedSettings.getInt(KEY_CONTAINER_MARGIN));
+        }
+        if (appliedSettings.containsKey(KEY_INNER_MARGIN)) {
+            applyInnerMargin(appliedSettings.getInt(KEY_INNER_MARGIN));
+        }
+        if (appliedSettings.containsKey(KEY_ROTATION)) {
+            applyImagesRotation(appliedSettings.getInt(KEY_ROTATION));
+        }
+        if (appliedSettings.containsKey(KEY_CORNER_RADIUS)) {
+            applyImagesCornerRadius(appliedSettings.getInt(KEY_CORNER_RADIUS));
+        }
     }
 
 
